Ended turns are kept in memory by number alone: the last 200, however long each one was. A run of long chats can therefore hold far more memory than a run of short ones, and whoever sets this up cannot adjust either. Let the creator choose how many ended turns are kept and, optionally, how many events they may hold together, with the oldest turns going first. The turn that ended last must always stay available, and open turns must not be affected. Limits below one should be refused. Without any settings, everything stays as it is today.

When a "done" event arrives, the turn is marked done, its id goes to the back of `ended`, and if `ended.size` exceeds `KEPT` the id at the front is removed along with its log. `KEPT` is a private constant of 200. That is the only bound on what ended turns occupy, and it counts turns rather than what they contain. Each `Log` has its own `ArrayList<ChatEvent>`, so a turn of three events and a turn of several thousand weigh the same in the decision.

The need follows from that. Memory use depends on the number of turns times their length, and only the first factor is limited. Lowering the constant would be a poor answer: it would punish the many short turns that cost almost nothing, and a few very long ones could still add up. A limit on the total number of events held by ended turns addresses the factor that is missing, and making the turn count adjustable at the same time lets a small deployment choose both sides.

I make both limits constructor parameters, `keptTurns` and `keptEvents`. The first defaults to `KEPT`, the second to `Int.MAX_VALUE`, which in practice means no event limit. Callers create the class as `TurnEvents()`, and that must go on compiling and keeping 200 ended turns, so I do not pick a tighter event default on their behalf. How large a turn usually gets is something the person configuring it knows better than this class does.

Counting events is an approximation of memory, since events can differ in size. Measuring bytes would mean looking inside `ChatEvent` and deciding which fields matter, which ties this class more closely to a type of which it otherwise reads only the `type` field. Capping a single log's length is another possibility, but it would leave gaps in the offsets that a follower counts by. Dropping whole logs, oldest first, keeps the existing rule that a turn is either entirely there or not there at all.

For the total I keep a running `endedEvents`, raised by the log's size when a turn ends and lowered by the same log's size when it is dropped. Summing over all ended logs on every "done" would also work, but the counter is cheap and stays right as long as an ended log no longer grows, which the `done` flag is there to ensure. It is a `Long`, so adding many sizes cannot overflow. The counter needs the same lock as `ended`, so the helper that drops logs has to be called while that lock is held, and its comment says so.

Dropping has to become a loop, because one long turn can push out several older ones. It also needs a floor: if the turn that just ended exceeds `keptEvents` by itself, dropping it at once would leave a reconnecting client with nothing. The event condition therefore applies only while more than one ended turn remains. The turn limit needs no such exception, because a value below one is refused at construction with `require`, and so is an event limit below one.

Take `keptEvents` of 5 and turns a, b and c that end in that order with 4, 3 and 9 events. Under the present rule all three stay, 16 events in total. Under the new one, b's end brings the total to 7, so a goes and 3 remain. When c ends the total is 12, b goes, and c stays alone with 9 although that is above the limit. With `TurnEvents()` all three stay, just as now.

Tests should pin down that sequence through `known`, plus a case with `keptTurns` of 1 where the second ended turn displaces the first. An open turn with more events than the limit should survive others ending, since it enters neither `ended` nor the total. It is also worth checking that a follower already reading a turn still receives all of it if that turn is dropped meanwhile; it probably holds on to the log itself, so this should be unaffected. Finally, zero for either limit should throw `IllegalArgumentException`.

@@ -8,9 +8,22 @@
 
 /**
  * The events of each turn, kept in memory at offsets 0, 1, 2… and sent live to whoever follows.
- * A turn is open from [open] until its first "done"; the logs of the last [KEPT] ended turns are kept.
+ * A turn is open from [open] until its first "done". Open turns are always kept; ended ones are kept
+ * within two limits, and the oldest go first. The turn that ended last stays even when it alone
+ * exceeds [keptEvents].
+ *
+ * @param keptTurns how many ended turns are kept at most
+ * @param keptEvents how many events the kept ended turns may hold together; unlimited by default
  */
-class TurnEvents {
+class TurnEvents(
+    private val keptTurns: Int = KEPT,
+    private val keptEvents: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(keptTurns > 0) { "keptTurns must be positive, was $keptTurns" }
+        require(keptEvents > 0) { "keptEvents must be positive, was $keptEvents" }
+    }
+
     private class Log {
         val events = ArrayList<ChatEvent>()
         val count = MutableStateFlow(0)
@@ -19,6 +32,9 @@
 
     private val logs = HashMap<String, Log>()
     private val ended = ArrayDeque<String>()
+
+    /** How many events the logs of the [ended] turns hold together. */
+    private var endedEvents = 0L
 
     /** Starts the log of [turnId]. */
     fun open(turnId: String) {
@@ -33,7 +49,8 @@
             if (event.type == DONE) {
                 log.done = true
                 ended.addLast(turnId)
-                if (ended.size > KEPT) logs.remove(ended.removeFirst())
+                endedEvents += log.events.size
+                dropOldest()
             }
             log.count.value = log.events.size
         }
@@ -65,6 +82,17 @@
         }
     }
 
+    /**
+     * Drops the logs that ended first until the rest fit both limits, but never the last one.
+     * To be called with the lock held.
+     */
+    private fun dropOldest() {
+        while (ended.size > keptTurns || (ended.size > 1 && endedEvents > keptEvents)) {
+            val dropped = logs.remove(ended.removeFirst()) ?: continue
+            endedEvents -= dropped.events.size
+        }
+    }
+
     private companion object {
         const val DONE = "done"
         const val KEPT = 200
